The single-choice edit list for member details is display-only. Tapping a row does nothing, and the adapter never reports which option the user chose. The icon in each row is looked up but never set, so it cannot show the current choice. Rows need to be selectable, one at a time. The chosen row should be marked by its icon, and the other rows' icons should be hidden. The hosting view needs to be told when a choice is made, and to be able to preset or read the choice. Existing construction must keep working, with no row chosen at first.

Right now the adapter does very little. It inflates a row, looks up `image_icon` and `tv_desc`, and writes the option's text into `tv_desc` when that text is non-empty. The header comment says outright that there is no click handling and no other row state. The holder's comment says nothing sets `image_icon`. For a list of options meant for editing a single member field, that leaves the screen unable to do its job. The user can see the choices but cannot pick one, and the host has no way to learn a choice even if one were made. The user of this adapter builds it from a context and a list of option beans and does nothing more with it. So whatever I add has to be opt-in and leave that two-argument constructor alone.

I want one piece of state, the selected position, kept in the adapter and starting at `RecyclerView.NO_POSITION`. That start value means a freshly built adapter behaves like today: nothing is chosen. I considered keeping the selected `OptionBean` instead. But the list is held by reference, and `onBindViewHolder` already works in positions, since `init` takes `position` and even reads `list.get(position)` again. A position fits the existing binding code directly. I also considered storing a selected flag on each bean, but `OptionBean` is a shared config type from another module and should not gain UI state here.

Binding has to paint the state every time. Holders are recycled, so the icon's visibility and the click listener must be set on every bind, not only for the selected row. Otherwise a recycled holder would carry a stale visible icon into an unselected position. So `init` sets `image_icon` to `View.VISIBLE` when `position == selectedPosition` and to `View.INVISIBLE` otherwise. It also mirrors the state on `itemView.setSelected` so that a selector background in the layout can react. I pick INVISIBLE over GONE so the text does not shift sideways when the choice moves between rows. This painting happens before the existing `member == null` early return. A null entry still gets its icon reset and a listener that does nothing useful, rather than keeping whatever the previous binding left behind. The text rule stays as it is: null or empty text still leaves `tv_desc` untouched, and the comment in `init` keeps saying so.

The click listener reads `item.getAdapterPosition()` at click time instead of capturing the bound `position`. If items shift after binding, the captured value could point at the wrong option. It returns early on `NO_POSITION`, on an index at or past `list.size()`, and on a null bean. A null option cannot meaningfully be chosen. Otherwise it selects that position and then calls the listener with the position and the bean. Tapping the row that is already selected keeps the selection and still notifies the listener. That is harmless and lets the host treat a repeat tap as a confirmation if it wants to.

For the host I add a small public listener interface nested in the adapter, plus a setter, and `setSelectedPosition`, `getSelectedPosition` and `getSelectedOption`. `setSelectedPosition` treats anything below 0 or at or above `list.size()` as a request to clear the selection. It does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the old position, if that is still inside the list, and for the new one. I use these targeted notifications instead of `notifyDataSetChanged` so only two rows rebind and RecyclerView can animate them. `getSelectedOption` guards against the shared list shrinking under a stale index and returns null in that case, as it does when nothing is selected.

Two comments become false and have to be corrected. The file header's "No click handling or other row state is kept" no longer holds. It will now describe single selection, the icon marking and the listener. The holder's note that nothing sets `image_icon` becomes a note that binding drives its visibility from the selection.

Take a list of three options, A, B and C, with the user tapping B. Under the present lines the tap is ignored, every icon shows whatever the layout declares, and the host learns nothing. Under the new lines `selectedPosition` becomes 1. Row 1 is rebound with its icon VISIBLE and `itemView` selected, and rows 0 and 2 show INVISIBLE icons. The listener receives 1 and the B bean. If the host then calls `setSelectedPosition(5)` on that three-item list, the value is out of range and becomes `NO_POSITION`. Row 1 is rebound with its icon hidden, `getSelectedPosition` returns `NO_POSITION` and `getSelectedOption` returns null.

One visible difference for existing users is intended: icons now start hidden on every row instead of showing the layout default. Nothing is selected until the user taps or the host presets a position. Everything else the constructor caller gets today is unchanged, including the text rule and `getItemCount`.

A test should pin down a few things. A new adapter reports `NO_POSITION` and a null selected option. `setSelectedPosition` with a valid index notifies both the old and new rows and makes the getters agree. An out-of-range index clears the selection. After a selection, binding gives VISIBLE only at the selected position and INVISIBLE elsewhere, including on recycled holders. A click on a row whose bean is null neither changes the selection nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one editable-info row per OptionBean and writes the bean's
- * text into tv_desc. The list is kept by reference, and getItemCount follows its current size. No
- * click handling or other row state is kept.
+ * text into tv_desc. The list is kept by reference, and getItemCount follows its current size.
+ * Rows are single-choice: tapping a row selects it, image_icon marks the selected row, and an
+ * optional listener is told about each selection. Nothing is selected until a tap or a preset.
  */
 package com.selrero.main.memberinfo.adapter;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private List<OptionBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public MemberSingleEditInfoAdapter(Context context, List<OptionBean> options) {
         this.context = context;
@@ -51,6 +54,28 @@
      */
     private void init(final ItemViewHolder item, final OptionBean member, int position) {
 
+        // Selection state is painted on every bind so recycled holders never keep a stale icon.
+        boolean selected = position == selectedPosition;
+        item.image_icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        item.itemView.setSelected(selected);
+        item.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = item.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                OptionBean option = list.get(adapterPosition);
+                if (option == null) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(adapterPosition, option);
+                }
+            }
+        });
+
         if (member == null) {
             return;
         }
@@ -70,8 +95,43 @@
         return list.size();
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
     /**
-     * image_icon is found in the row but nothing here sets it.
+     * Selects the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OptionBean getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * image_icon is shown only on the selected row; binding sets its visibility every time.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_icon;
@@ -83,6 +143,8 @@
         }
     }
 
-
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, OptionBean option);
+    }
 
 }
